The WAV size fields are only 32 bits wide, and today out-of-range sizes wrap silently. A new, still-empty file gets huge junk placeholder sizes. A recording past 4 GiB gets a header claiming a much smaller size. Out-of-range sizes should saturate instead, so readers never see a wrapped value.

Both size fields are derived by subtraction. The RIFF size is totalLen minus 8 and the data size is totalLen minus 44. They are then written by keeping only the low 32 bits. The helper's own comment admits that sizes of 4 GiB or more wrap. In buildHeader the same masking is written out byte by byte. The caller writes the header using out.length() before anything has been written, so for a new file the inputs go negative. A length of 0 gives chunkSize -8, stored as F8 FF FF FF (4294967288), and dataSize -44, stored as D4 FF FF FF (4294967252). If the recording is never finalised, the file claims almost 4 GiB of audio. At the other end, a 5 GiB file (totalLen 5368709120) gets a RIFF size of 5368709112, which wraps to 1073741816. Players then stop after about 1 GiB.

I want the value to saturate rather than wrap. Negative sizes become 0. Anything at or above 4 GiB becomes 0xFFFFFFFF, which readers commonly treat as "size unknown, read to end". Throwing would be an alternative, but it would break the start-of-recording call, which legitimately passes a length below 44. It would also abort a long recording at finalisation for no gain. The clamping belongs in littleEndianBytes, since every size field should go through it. buildHeader currently duplicates that masking inline for both size fields, so I route those two fields through the helper as well. That way the header and the later patch agree. The sample rate and byte rate fields stay as they are, because they are not sizes.

Normal sizes are unaffected. A 32044-byte file still gives 32036 and 32000, and updateSizes still leaves the file pointer at 44. With the new code a zero-length file gets 0 and 0 as placeholders. The 5 GiB file gets FF FF FF FF in the RIFF field. Its data field is 5368709076, which is also above the limit, so it saturates too. I also update the helper's comment, which currently states that values wrap, and the placeholder comment in buildHeader.

A test should check four things. First, buildHeader(0, 44100, 2, 16) has zero bytes at offsets 4..7 and 40..43. Second, updateSizes with a length above 0xFFFFFFFF + 44 writes FF FF FF FF at both offsets. Third, a length exactly at the boundary, totalLen = 0xFFFFFFFF + 8, yields FF FF FF FF for the RIFF size and still-exact bytes for the data size. Fourth, the 32044 example is unchanged.

@@ -8,12 +8,14 @@
  */
 public class WavHeader {
     /**
-     * Keeps only the low 32 bits, so sizes of 4 GiB or more wrap.
+     * Saturates to what a 32-bit size field can hold: negative values become 0 and values of
+     * 4 GiB or more become 0xFFFFFFFF instead of wrapping.
      */
     private static byte[] littleEndianBytes(long v) {
+        long clamped = Math.max(0L, Math.min(v, 0xFFFFFFFFL));
         return new byte[] {
-            (byte)(v & 0xFF), (byte)((v >> 8) & 0xFF),
-            (byte)((v >> 16) & 0xFF), (byte)((v >> 24) & 0xFF)
+            (byte)(clamped & 0xFF), (byte)((clamped >> 8) & 0xFF),
+            (byte)((clamped >> 16) & 0xFF), (byte)((clamped >> 24) & 0xFF)
         };
     }
 
@@ -33,7 +35,7 @@
 
     public static byte[] buildHeader(long totalLen, long sampleRate, int channels, int bitsPerSample) {
         // WavWriter.start passes the length before the header exists, so a new file gets
-        // placeholder sizes here until updateSizes rewrites them.
+        // placeholder sizes of 0 here until updateSizes rewrites them.
         long dataSize = totalLen - 44;   // PCM数据大小
         long chunkSize = totalLen - 8;   // RIFF长度
         // e.g. 44100 Hz, 2 channels, 16 bits gives 176400 bytes/s.
@@ -43,10 +45,7 @@
         // RIFF
         h[0] = 'R'; h[1] = 'I'; h[2] = 'F'; h[3] = 'F';
         // 4-byte ChunkSize
-        h[4] = (byte) (chunkSize & 0xFF);
-        h[5] = (byte) ((chunkSize >> 8) & 0xFF);
-        h[6] = (byte) ((chunkSize >> 16) & 0xFF);
-        h[7] = (byte) ((chunkSize >> 24) & 0xFF);
+        System.arraycopy(littleEndianBytes(chunkSize), 0, h, 4, 4);
         // WAVE
         h[8] = 'W'; h[9] = 'A'; h[10]= 'V'; h[11]= 'E';
         // fmt
@@ -77,10 +76,7 @@
         // data
         h[36]= 'd'; h[37]= 'a'; h[38]= 't'; h[39]= 'a';
         // Subchunk2Size = data size
-        h[40]= (byte) (dataSize & 0xFF);
-        h[41]= (byte) ((dataSize >> 8) & 0xFF);
-        h[42]= (byte) ((dataSize >> 16) & 0xFF);
-        h[43]= (byte) ((dataSize >> 24) & 0xFF);
+        System.arraycopy(littleEndianBytes(dataSize), 0, h, 40, 4);
         return h;
     }
 }
